Updating a directory entry cannot change its name or location. When the new entry's DN differs from the old one, `modify` only compares the non-RDN attributes and sends them to the old DN. This happens when the naming field's value changes or the base DN points elsewhere. The server entry keeps its old name and place, but the caller gets back an entry carrying the new DN, so the two disagree. The update should rename or move the entry on the server first, then apply the attribute changes to the entry where it now lives.

Today `modify` works in three steps. It computes `Entry.diff(oldEntry, newEntry, true)`, sends any resulting modifications to `oldEntry.getDN()`, and returns `newEntry`. The `true` flag keeps the RDN out of the comparison. That avoids asking the server to delete or replace a naming value through a plain modify, which the server would refuse. But nothing else picks up the change the flag hides. If `newEntry` was built by `getEntry` from a field map whose RDN field now holds a different value, that difference is dropped, and so is a different base DN. The comment on the return already admits the mismatch: the server change always targets the old DN.

The caller builds its old entry with `getByDn` and passes a new one to `modify`. The new entry is probably built the same way as for `add`, from a field map and the user RDN field name. So a change of the naming value is an ordinary user edit, not an exotic case. After such an edit the returned entry names a DN that does not exist on the server.

Take an old entry at "uid=alice,ou=users,dc=example,dc=com" with mail "a@example.com". The new entry is at "uid=alice2,ou=users,dc=example,dc=com" with mail "b@example.com". Under the present lines the diff leaves uid out and yields one change for mail. That change goes to the old DN, the server keeps "uid=alice", and the caller receives an entry claiming "uid=alice2". Under the new lines a modify-DN request goes first: old DN, new RDN "uid=alice2", delete-old-RDN set, no new superior. Then the mail change goes to "uid=alice2,ou=users,dc=example,dc=com", and the server and the returned entry agree.

I want the rename as its own public operation next to `deleteByDn`, because it is useful by itself. `modify` then calls it. It takes the old and new DN strings, parses both, and compares the parsed forms. `DN.equals` compares normalized forms, so a new DN that differs only in spacing or in attribute-name case sends no request. Such DNs are common when one side came back from the server and the other was built by `LdapHelper.createDn`. Comparing raw strings instead would fire needless modify-DN requests, and those would probably fail because the target already exists. Whether a case-only change in the value itself counts as equal depends on the SDK's normalization, and probably it does. A test should pin that down so the behaviour is known. The rename reports whether it sent anything. `modify` uses that answer to choose the DN for the attribute changes.

Parsing can throw `LDAPException`, so it goes through the existing `call` wrapper under its own message, "解析LDAP的DN失败：" followed by the DN. A malformed DN then surfaces as a `BusinessException` like every other failure here, not as a raw SDK exception. The modify-DN request also goes through `call`. Its message names both DNs, because either one could be the cause: a missing source or a clashing target.

Moving is the second half of the gap. If the parent of the new DN differs from the old parent, the request carries the new parent as new superior. If only the RDN changed, it carries null so the server does a plain rename. Sending the superior every time would cost nothing in the plain case, but some servers treat a new-superior request as a subtree move with stricter rules. It is better not to ask for a move that is not wanted. A parent can be null when a DN has a single RDN. If the new DN has no parent and the old one had, the superior is the empty DN and the server decides whether it allows that. Nothing in this code path builds such a DN, since `getEntry` always places the entry under a base DN.

Delete-old-RDN is set to true. Otherwise a renamed user would keep "alice" as a second uid value next to "alice2". The diff ignores the RDN, so nothing else would ever remove the old value. The server adds the new naming value itself as part of the rename, which is why the RDN can stay out of the diff.

I order the rename before the attribute modify. The likeliest failure of the pair is a clash with an existing entry at the new DN. With the rename first, that failure stops everything before any attribute changes. The other order could leave the old entry with new mail and phone values and its old name. A failure between the two steps can still leave a renamed entry with old attributes. That is an honest partial state, and retrying `modify` from a fresh read would finish it. The diff is still computed before any request, from the two entries as passed, so nothing about the comparison changes.

There is one edge I do not try to cover: switching the naming attribute itself, say from uid to cn. The diff excludes only the RDN attribute, so the cn value the server adds during the rename could collide with an add from the diff. The caller uses a single configured RDN field name, so this probably never arises. I leave it as is.

Other places need matching changes. The comments in `modify` claim the server change always targets oldEntry's DN, and that becomes false. The class header says modify sends only differences, which no longer describes it fully. Both need new wording. The `DN` class needs an import. When DNs match, the modify message keeps its exact text with the old DN. After a rename it names the new DN, because that is where the request goes.

Tests should pin down several cases. Equal DNs, including cosmetically different spellings, send no modify-DN request and target the old DN. A changed RDN value renames in place with a null superior, removes the old naming value, and then applies attribute changes at the new DN. A changed base DN carries the new parent as superior. A clash at the new DN raises a `BusinessException` naming both DNs and leaves every attribute untouched. `modify` still returns `newEntry` in every case.

@@ -3,14 +3,16 @@
  * turns each LDAPException into a BusinessException whose message names the operation and, where
  * there is one, the DN. New entries are built from a FieldMap: the RDN field's value forms the DN
  * under a base DN, and the objectClass values come from the server schema. Modify sends only the
- * differences between an old and a new entry. No method here closes a connection, so the caller
- * owns each one.
+ * differences between an old and a new entry, and when the new entry's DN differs from the old one
+ * it first renames or moves the entry on the server. No method here closes a connection, so the
+ * caller owns each one.
  */
 package com.melnelor.dasc.ldap;
 
 import com.melnelor.bdf.base.common.exception.BusinessException;
 import com.melnelor.bdf.common.jdbc.FieldMap;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
@@ -39,6 +41,10 @@
         }
     }
 
+    DN parseDn(String dn) {
+        return call("解析LDAP的DN失败：" + dn, () -> new DN(dn));
+    }
+
     public LDAPConnection getConnection(String host, int port, String bindDn, String pwd) {
         // The constructor connects and binds with the given DN and password in one step, so an
         // unreachable host and a rejected bind both end up here.
@@ -52,6 +58,25 @@
 
     public void deleteByDn(LDAPConnection conn, String dn) {
         call("删除LDAP条目失败：" + dn, () -> conn.delete(dn));
+    }
+
+    /** 把条目改名或移动到newDn；两者规范化后相同时不发请求，返回是否发送了请求 */
+    public boolean rename(LDAPConnection conn, String oldDn, String newDn) {
+        DN parsedOld = parseDn(oldDn);
+        DN parsedNew = parseDn(newDn);
+        // Equality is checked on the normalized form, so differences in spacing or in the case of
+        // attribute names do not trigger a request.
+        if (parsedOld.equals(parsedNew))
+            return false;
+        DN oldParent = parsedOld.getParent();
+        DN newParent = parsedNew.getParent();
+        // newSuperior is sent only when the parent changes; a plain rename keeps the entry where it is.
+        boolean moved = newParent == null ? oldParent != null : !newParent.equals(oldParent);
+        String newSuperior = moved ? (newParent == null ? "" : newParent.toString()) : null;
+        // true removes the old RDN value from the entry, so the renamed entry does not carry both.
+        call("重命名LDAP条目失败：" + oldDn + " -> " + newDn,
+                () -> conn.modifyDN(oldDn, parsedNew.getRDNString(), true, newSuperior));
+        return true;
     }
 
     /** 对象类及其所有上级类，取自服务器的schema，上级在前 */
@@ -91,13 +116,17 @@
     }
 
     public Entry modify(LDAPConnection conn, Entry oldEntry, Entry newEntry) {
-        // Passing true ignores the RDN, so only attributes are compared; an attribute missing from
-        // newEntry becomes a delete on the server.
+        // Passing true leaves the RDN out of the comparison, so only the other attributes are
+        // compared; an attribute missing from newEntry becomes a delete on the server. A changed
+        // RDN value or parent is carried by the rename below instead.
         List<Modification> modifications = Entry.diff(oldEntry, newEntry, true);
+        // The rename goes first so that a clash with an existing entry at the new DN stops the
+        // whole change before any attribute is touched.
+        String targetDn = rename(conn, oldEntry.getDN(), newEntry.getDN()) ? newEntry.getDN() : oldEntry.getDN();
         if (!modifications.isEmpty())
-            call("修改LDAP条目失败：" + oldEntry.getDN(), () -> conn.modify(oldEntry.getDN(), modifications));
-        // newEntry is returned even when no request was sent; the server change always targets
-        // oldEntry's DN.
+            call("修改LDAP条目失败：" + targetDn, () -> conn.modify(targetDn, modifications));
+        // newEntry is returned even when no request was sent; the attribute changes target the
+        // entry at its new DN after a rename and at oldEntry's DN otherwise.
         return newEntry;
     }
 }
